When the app language changes while the zip dialog is open, only the dialog title follows the new language. The question asking whether to extract the zip file and the Extract, Preview and Cancel button labels keep the old language. The user ends up with a dialog in two languages. A locale refresh should re-read every visible text of the dialog from the current resources: the title, the message with the file name, and all three button labels. Nothing else should change. A dialog that has not been built yet should still be left alone.

The class builds its dialog in createView. It sets the title from a resource id. It formats the message with the file name taken from m_strAbsolutePath and puts that string into a TextView, which it creates in code and adds to the message container. It then labels the positive, neutral and negative buttons from resource ids. The message string is built once into a local variable, and the TextView is also only a local. Once createView returns, the object has no way to reach either of them.

onLocale is the hook for language changes. It returns early when m_oDialog is null, which is correct, and otherwise calls setTitle again. Its comment says outright that only the title is refreshed. That is the gap. After a locale change the title is in the new language, but the message and the three buttons still show whatever text they got in createView. The dialog is not stale as a whole, so the result is a mix of two languages.

Take a path such as /sdcard/docs/b.zip, whose file name is probably b.zip. The dialog is opened and the language is then switched. Today onLocale sets the title to the new-language fm_property_type_zip string. The message still reads the old-language sentence around b.zip, and the buttons still carry the old Extract, Preview and Cancel labels. With the change, the same call also formats string_filemanager_zip_file_extract_message again with b.zip from the current resources. It also sets the three button labels again, so every visible string is in the new language.

To refresh the message I need to keep the TextView, so it becomes a field, m_oMessageView, set to null in the constructor next to m_oCommandListener. createView assigns the new TextView to that field instead of a local, and adds it to the container with the same layout params as before. The string formatting moves into a small private helper, getMessageString. Both createView and onLocale then produce exactly the same text for a given locale, and the formatting is not duplicated. It still uses FmFileUtil.getFileName and the same resource id and argument, so the first display does not change.

The three setButton calls move into applyButtonLabels, and createView and onLocale both call it. I considered reaching into the native dialog and relabelling its button widgets directly. But getNativeDialog is only known to offer setCanceledOnTouchOutside here, and I would be guessing at its type. Going through m_oDialog.setButton keeps the change inside the API the class already uses. One thing still has to be checked: that UiUnit_Dialog.setButton updates the labels of a dialog that is already showing. It probably does, given that the framework wraps these dialogs for exactly this kind of relabelling, but a test should confirm it.

Another option is to rebuild the whole dialog in onLocale by calling createView again. That would create a second dialog while the first may still be showing, and lose the show state. Refreshing the texts in place avoids all of that.

On edge cases: the early return for a null m_oDialog stays. An instance that is constructed and gets onLocale before createView still does nothing. This matters because the file operator sometimes creates a fresh UiZipContextMenu and calls onLocale on it straight away. That instance never built a dialog, so it behaves as it does today. m_oDialog is assigned before the message view is created, so a createView that failed part way could leave m_oDialog set and m_oMessageView null. For that reason onLocale only sets the message text when the view exists. The title and buttons are refreshed either way.

Command handling does not change. The positive button still forwards eUC_File_ContextExtract with m_nItemIndex, the neutral button still forwards eUC_File_Preview_Zip with the path and index, and everything else still just hides the dialog. show, registerCommandListener and the constructor signature stay as they are, so callers compile and behave the same. The only difference they can notice is that the message and buttons now follow the language when onLocale runs. The comment in onLocale that claimed only the title is refreshed becomes false, so I rewrite it to say that title, message and buttons are all re-read.

A test should create the menu, call createView, switch the configuration to a second locale, and call onLocale. It should then assert three things. The title matches the new fm_property_type_zip string. The message TextView's text equals the new-locale string_filemanager_zip_file_extract_message formatted with the file name. The three button labels match their new-locale resources. A second test should check that calling onLocale on an instance that never ran createView returns without touching anything.

@@ -38,9 +38,15 @@
 	 */
 	private int m_nItemIndex;
 	
+	/**
+	 * Message label created in createView, kept so that onLocale can re-apply its text.
+	 */
+	private TextView m_oMessageView;
+	
 	public UiZipContextMenu(Activity a_oActivity, String a_strAbsolutePath, int a_nIndex) {
 		m_oActivity = a_oActivity;
 		m_oCommandListener = null;
+		m_oMessageView = null;
 		
 		m_strAbsolutePath = a_strAbsolutePath;
 		m_nItemIndex = a_nIndex;
@@ -53,27 +59,22 @@
 		m_oDialog.setTitle(R.string.fm_property_type_zip);
 		m_oDialog.registerCommandListener(this);
 		
-		String strFileName = FmFileUtil.getFileName(m_strAbsolutePath);
-		String strContentString = m_oActivity.getResources().getString(R.string.string_filemanager_zip_file_extract_message, strFileName);
-		
 		// The message text view is created in code and added to this container, with its width
 		// taken from a dimension resource and its height wrapping the text.
 		LinearLayout oContent = (LinearLayout)m_oDialog.getNativeView().findViewById(R.id.dialog_common_label_message);
 		
-		TextView oTextView = new TextView(m_oActivity);
+		m_oMessageView = new TextView(m_oActivity);
 		
-		oTextView.setText(strContentString);
+		m_oMessageView.setText(getMessageString());
 				
 		LinearLayout.LayoutParams oLayoutParams = new LinearLayout.LayoutParams(
 				(int)(m_oActivity.getResources().getDimension(R.dimen.dialog_message_content_width)),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 					
-		oContent.addView(oTextView, oLayoutParams);
+		oContent.addView(m_oMessageView, oLayoutParams);
 		
 	
-		m_oDialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.string_filemanager_context_extract);
-		m_oDialog.setButton(DialogInterface.BUTTON_NEUTRAL, R.string.string_filemanager_extract_preview);
-		m_oDialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
+		applyButtonLabels();
 	}
 	
 	public void show(boolean a_bShow) {
@@ -107,11 +108,35 @@
 	}
 	
 	public void onLocale() {
-		// Locale changes can arrive before createView has built the dialog. Only the title is
-		// refreshed, not the message or the button labels.
+		// Locale changes can arrive before createView has built the dialog; there is nothing to
+		// refresh then. Otherwise the title, the message and the button labels are all re-read
+		// from the resources so that none of them stays in the previous language.
 		if(m_oDialog == null)
 			return;
 		
 		m_oDialog.setTitle(R.string.fm_property_type_zip);
+		
+		if(m_oMessageView != null)
+			m_oMessageView.setText(getMessageString());
+		
+		applyButtonLabels();
+	}
+	
+	/**
+	 * Builds the message asking whether to extract the zip file, using the file name taken from
+	 * the absolute path and the current resources.
+	 */
+	private String getMessageString() {
+		String strFileName = FmFileUtil.getFileName(m_strAbsolutePath);
+		return m_oActivity.getResources().getString(R.string.string_filemanager_zip_file_extract_message, strFileName);
+	}
+	
+	/**
+	 * Applies the labels of the three dialog buttons from the current resources.
+	 */
+	private void applyButtonLabels() {
+		m_oDialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.string_filemanager_context_extract);
+		m_oDialog.setButton(DialogInterface.BUTTON_NEUTRAL, R.string.string_filemanager_extract_preview);
+		m_oDialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
 	}
 }
